The associate template list always shows every row it is given, so in a store with many departments a manager has to scroll through everyone to find one person. Let the screen that owns the list narrow it by associate name. A partial name in any letter case should be enough, and spaces around the typed text should not matter. Department headers should stay above the associates that match, and departments with no match should disappear entirely. Empty text brings back the full list. Screens that never ask for narrowing must see what they see today.

The adapter holds one list, `rows`. The constructor stores the caller's list there as it is, and `getItemCount` returns `rows.size()`. Nothing stands between what the caller supplies and what the RecyclerView displays, so the only way to show fewer people today is for the caller to build a shorter list. The adapter is the better place for this, because it already knows which maps are headers and where an associate's name sits inside a row.

The rows are a flat sequence in which a header is followed by its associates, and that shapes the solution. Testing each row on its own would either drop every header or leave headers standing over nothing. So I walk the list once and remember the most recent header without adding it. The first matching associate after it brings the header in, and the remembered header is then cleared so that it cannot appear twice. An associate that comes before any header is still kept if it matches.

I keep `rows` as the list on display and add a second reference, `allRows`, to the full one. Position-based lookups then keep working, because the item count and the row lookups still go through the same list. The alternative is to leave hidden rows in place with a zero-height view, but that keeps false positions in the adapter and still creates holders for people nobody wants to see. Removing entries from the caller's list would be worse: the fragment builds the adapter with its own `listItems`, and narrowing the display should not destroy that data.

Take seven rows: Grocery with Anna Lee and Bo Chan, Bakery with Joanna Cruz, and Deli with Sam Roy and no further associates, except that I put Kim Poe in Deli as well, which makes eight. Today the count is 8 whatever the user wants to find. With the text "  ANN " the search value becomes "ann", and the display holds Grocery, Anna Lee, Bakery, Joanna Cruz, so the count is 4. With "zz" it is 0, and with null or only spaces it is 8 again.

An associate row carries a list of templates, each with its own associate, so the name has to be chosen from several. I take the last one that is not blank, which is probably what ends up in the row's name text when binding goes through the templates in order. Matching any template's name could surface a row under a name the user does not see. A row with no usable name yields an empty string, which never contains a non-empty search value, so it is hidden while a filter is active and returns when it is cleared.

A row with broken data should not bring the screen down while someone types. Reading the name is therefore wrapped in the same catch-and-log style the constructor uses, and it returns whatever name was found before the failure. The header flag is read without such protection, since every row needs it anyway to get a view type.

Clearing the filter points `rows` back at the caller's own list rather than at a copy. Without a filter, then, a caller that changes its list and notifies the adapter sees the same effect as now. While a filter is active the display is a separate list, so such a change appears only when the filter is applied again; the method's comment has to say so. Each call ends with `notifyDataSetChanged()`, because headers and associates can both come and go and the positions shift throughout.

Tests should pin down the header handling first: one header for several matches in a department, none for a department without a match. They should also cover mixed case, surrounding spaces, an unnamed associate, and two different filters in a row, since the second must search the full list and not the first result. A last check is that clearing restores every row in the original order and that the caller's list is never altered.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssociateTemplateAdapter extends RecyclerView.Adapter{
@@ -66,6 +67,10 @@
 	 * need "dataMap" holding an AssociateTemplateData.
 	 */
 	List<Map<String, Object>> rows;
+	/**
+	 * The list given to the constructor; rows is this same list unless a name filter is set.
+	 */
+	private List<Map<String, Object>> allRows;
 	/**
 	 * These four fields hold values from whichever row was bound most recently.
 	 */
@@ -95,6 +100,7 @@
 		try {
 			this.context = context;
 			this.rows = rows;
+			this.allRows = rows;
 			this.application = (RSMApplication) this.context.getApplicationContext();
 			this.loginContextData = (String) TempDataStore.getInstance().getObject(
 					(new TypeToken<String>() {
@@ -256,6 +262,53 @@
 		return rows.size();
 	}
 
+	/**
+	 * Shows only the associates whose name contains the given text, ignoring case, together with
+	 * their headers. Null or blank text shows every row again. If the list given to the
+	 * constructor changes while a filter is set, call this again to pick up the change.
+	 */
+	public void setNameFilter(String nameText) {
+		String wanted = nameText == null ? "" : nameText.trim().toLowerCase(Locale.getDefault());
+
+		if (wanted.length() == 0) {
+			rows = allRows;
+		} else {
+			List<Map<String, Object>> matches = new ArrayList<>();
+			// A header waits here until the first matching associate below it is found.
+			Map<String, Object> pendingHeader = null;
+			for (Map<String, Object> row : allRows) {
+				if ((Boolean) row.get("isHeader")) {
+					pendingHeader = row;
+				} else if (getShownName(row).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					if (pendingHeader != null) {
+						matches.add(pendingHeader);
+						pendingHeader = null;
+					}
+					matches.add(row);
+				}
+			}
+			rows = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The last non-blank name among the row's templates, or "" when there is none
+	private String getShownName(Map<String, Object> row) {
+		String shownName = "";
+		try {
+			List<AssociateTemplate> templates = ((AssociateTemplateData) row.get("dataMap")).getTemplates();
+			for (AssociateTemplate template : templates) {
+				String displayName = template.getAssociate().getDisplayName();
+				if (!UrlSettings.isBlankString(displayName)) {
+					shownName = displayName;
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.error(TAG, e);
+		}
+		return shownName;
+	}
+
 	// Header rows use view type 0, associate rows view type 1
 	@Override
 	public int getItemViewType(int position) {
